The file message job is checked by one long test that goes from an unreadable pick through sending, opening and a failed download. The first step that breaks hides every later one, so a send problem says nothing about receiving. Sending, opening a received file and recovering from a failed download should each pass or fail independently, with every present check kept. Some expectations are also too weak: that an unreadable pick sends nothing, what a sent file message carries, that a recovered download opens in a viewer, and that an earlier file still opens afterwards.

The present test is a single method, sendsAFileAndOpensAReceivedOne, and it carries three different promises. It picks an unreadable URI and then a readable file, it opens a file that the other user sent, and it lets a download fail and retries it. JUnit stops a method at its first failed assertion, so whatever comes after that point is never tried.

That matters because the steps have little to do with each other. If the toast for the unreadable URI never comes, the run says nothing about opening a received file, although that path does not need the file chooser at all. Someone reading the failure sees one red test with a broad name and has to work out which half of the feature is really broken.

Along the way I find some soft spots in the checks. The comment above the unreadable pick says that nothing is sent and a toast appears instead, but only the toast is checked at that point. The sent message is checked for its file name, its bytes in the store and its place in the receiver's offline messages, but not for its sender, its content type or its declared size. The recovered download has its bytes read through the intent's data, but the intent's action is checked only for the first file.

The first example is an unreadable pick that shows the toast and still leaves a message in the history. Today the toast wait passes, and the next explicit look at the history is the wait for a size of 2, which comes after the readable pick. If the stray message is there, index 1 is the stray one, and the failure appears as a wrong file name or a wait that never ends. With a check straight after the toast, the history size is compared with 1, the received file alone, and a value of 2 fails right where the mistake is made.

The second example is the declared size. The chosen file holds the text 周六 8:00 北门集合, which is 12 characters but 24 bytes in UTF-8. If the client filled file_size with 12, every present assertion would still pass, because the name and the stored bytes are right. Comparing file_size with plan.length() expects 24 and catches it. The client probably fills this field, since the received messages are built with a byte length as well, but I have to confirm that when the test first runs.

I choose three test methods over more comments or more assertions in the one method. Extra assertions alone would make the hiding worse, since each one is another place to stop early. Splitting the toast step from the readable pick is also possible, but I keep those two together on purpose: that a good pick still works in the same chat after a bad one is worth testing, and the present order already covers it.

Every test needs the same start: log in, receive a file so that the conversation shows up in the recent tab, open the chat and grant storage access. The opening lines of the present method already do exactly this, so they become a shared method that returns the chat. It cannot move into setUp without storing the chat in a field, and each test wants to choose its own first file, so a method with a name and content as parameters fits better.

Choosing the file per test is deliberate. Download records come from DownloadInfoManager.getInstance() and are looked up by URL, and the retry step shows a URL derived from the MD5 of the content. If that singleton outlives a test, two tests that download the same content could meet each other's finished record. Different content in each test avoids relying on how much gets reset in between. That the base class gives each test a fresh server and login is probably so, because other job tests would need it too, but it still has to be checked.

The two places that build a file message differ only in URL, name and content, so one method can deliver both. Likewise, both received files are opened by waiting for the name in the chat, tapping it and taking the next FileInfoActivity. I keep the wait before the tap in the shared version, because the second file arrives while the chat is already open and its row is not there at once.

Opening from the file page gets one shared check as well: wait for the open button, tap it, require ACTION_VIEW and read the bytes back through the content resolver. This is what closes the gap for the recovered file. If the retry path started an intent with some other action but a readable URI, today's lines would accept it, and the shared check rejects it. For the recovered file the extra wait is already satisfied, since the status and visibility wait comes first.

The failed download needs care so that nothing becomes looser. The wait for the pause status, the GONE check on the open button, storing the bytes under the same key and the combined wait for over and a visible button all stay in their order. Only what comes before and after them takes a shorter form.

Splitting does cost one thing: today the user opens one file, goes back to the chat and opens another in the same session. I keep that sequence by ending the retry test with a return to the chat, a scroll to position 0 and the opening of the first received file. The order is reversed, which makes it a slightly stronger question: does a download that failed and recovered leave the earlier file alone? The test that only opens a file has a single message in its chat, so it needs no scroll.

The header comment describes one continuous story, which is no longer true once the methods stand alone. It has to say that each test starts in the chat with one file already received, and what each of the three covers. No import changes, as the same types are used throughout, and sender, content type and size are unboxed with casts so that assertEquals picks its numeric form without ambiguity.

Once this is in place, a broken chooser should fail only the sending test, a broken viewer intent should fail the other two, and a broken retry should fail only the last one. The login runs three times instead of once, so the class probably takes longer, and I accept that for failures that point at their own cause.

@@ -1,10 +1,11 @@
 /*
- * Tests file messages in both directions against the fake server and its file store. Alice first
+ * Tests file messages in both directions against the fake server and its file store. Every test
+ * starts in Alice's chat with Bob, who has already sent her one file. In the first test she
  * picks a URI that cannot be read, which must fail with a toast. She then picks a real file
- * written to the app's external files folder, whose bytes must reach the server unchanged. After
- * that she opens Bob's uploaded file through an ACTION_VIEW intent. A second file from Bob points
- * at a store key with no content yet, so its download pauses until the bytes are stored and the
- * download is retried.
+ * written to the app's external files folder, whose bytes must reach the server unchanged. In
+ * the second test she opens Bob's uploaded file through an ACTION_VIEW intent. In the third, a
+ * further file from Bob points at a store key with no content yet, so its download pauses until
+ * the bytes are stored and the download is retried. His first file must still open after that.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -52,64 +53,63 @@
         server.contacts.makeFriends(10001, 10002);
     }
 
-    @Test
-    public void sendsAFileAndOpensAReceivedOne() throws Exception {
+    /** Alice logs in, receives an uploaded file from Bob and opens their chat. Each test brings its own content, as downloads are recorded by URL. */
+    private MessageActivity openChatWithFile(String name, byte[] content) throws Exception {
         View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
-        byte[] quote = "报价：每人 120 元".getBytes(StandardCharsets.UTF_8);
-        // upload returns the URL that Bob's file message below points to.
-        String quoteUrl = AppHarness.upload(server, quote);
-        // Bob's file arrives with its URL, name and byte length. Type 19 is the content type that
-        // carries file_info in these tests.
-        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
-                .msg_content(new MsgContentInfo.Builder().msg_content_type(19).file_info(new FileInfo.Builder()
-                        .file_url(quoteUrl).file_name("报价单.txt").file_size((long) quote.length).build()).build()));
+        // upload returns the URL that Bob's file message points to.
+        deliverFile(AppHarness.upload(server, content), name, content);
         AppHarness.waitFor(() -> findText(recent, "Bob") != null);
         clickText(recent, "Bob");
         MessageActivity chat = AppHarness.next(MessageActivity.class);
         // the user allows storage access when the system asks
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return chat;
+    }
+
+    @Test
+    public void sendsAReadableFileAfterAnUnreadableOne() throws Exception {
+        MessageActivity chat = openChatWithFile("菜单.txt", "菜单：三菜一汤".getBytes(StandardCharsets.UTF_8));
 
         // This provider URI cannot be opened, so nothing is sent and a toast appears instead.
         chooseFile(chat, Uri.parse("content://com.example.cloud/document/7"));
         AppHarness.waitForToast("获取文件失败");
+        // Bob's file is still the only message.
+        assertEquals(1, server.messages.history(0, 10001, 10002).size());
         File plan = new File(chat.getExternalFilesDir(null), "行程.txt");
         Files.write(plan.toPath(), "周六 8:00 北门集合".getBytes(StandardCharsets.UTF_8));
         chooseFile(chat, Uri.fromFile(plan));
         // The history then holds Bob's file and Alice's, so index 1 is the file just sent.
         AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
-        FileInfo sent = server.messages.history(0, 10001, 10002).get(1).msg_content.file_info;
+        MsgInfo message = server.messages.history(0, 10001, 10002).get(1);
+        assertEquals(10001, (int) message.from_id);
+        assertEquals(19, (int) message.msg_content.msg_content_type);
+        FileInfo sent = message.msg_content.file_info;
         assertEquals("行程.txt", sent.file_name);
+        assertEquals(plan.length(), (long) sent.file_size);
         // The store must return exactly the bytes that were written to the chosen file.
         assertArrayEquals(Files.readAllBytes(plan.toPath()), AppHarness.download(sent.file_url));
         assertTrue(server.account(10002).offline.contains(server.messages.history(0, 10001, 10002).get(1)));
+    }
 
-        // the user scrolls back up to Bob's file
-        ((RecyclerView) chat.findViewById(R.id.message_list)).scrollToPosition(0);
-        // Waits for the file's row to be laid out after the scroll.
-        AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "报价单.txt") != null);
-        clickText(chat.getWindow().getDecorView(), "报价单.txt");
-        FileInfoActivity info = AppHarness.next(FileInfoActivity.class);
-        AppHarness.waitFor(() -> info.findViewById(R.id.open_file).getVisibility() == View.VISIBLE);
-        AppHarness.click(info, R.id.open_file);
-        // Tapping open starts a viewer. Robolectric records the intent instead of launching it,
-        // and the intent's data URI must read back the original quote bytes.
-        Intent view = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertArrayEquals(quote, info.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    @Test
+    public void opensAReceivedFile() throws Exception {
+        byte[] quote = "报价：每人 120 元".getBytes(StandardCharsets.UTF_8);
+        MessageActivity chat = openChatWithFile("报价单.txt", quote);
+        assertOpens(openFile(chat, "报价单.txt"), quote);
+    }
 
-        // Bob's next file is not in the store yet: the download fails and is offered again, and works once it is
-        AppHarness.backTo(chat);
+    /** Bob's next file is not in the store yet: the download fails and is offered again, and works once it is. */
+    @Test
+    public void retriesADownloadThatFailed() throws Exception {
+        byte[] roster = "名单：共 12 人".getBytes(StandardCharsets.UTF_8);
+        MessageActivity chat = openChatWithFile("名单.txt", roster);
         byte[] agenda = "议程：9:00 签到".getBytes(StandardCharsets.UTF_8);
         // The URL is derived from the MD5 of the content, but nothing is stored under that key
         // yet.
         String agendaUrl = server.files.url(Md5Helper.encode(agenda));
-        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
-                .msg_content(new MsgContentInfo.Builder().msg_content_type(19).file_info(new FileInfo.Builder()
-                        .file_url(agendaUrl).file_name("议程.txt").file_size((long) agenda.length).build()).build()));
-        AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "议程.txt") != null);
-        clickText(chat.getWindow().getDecorView(), "议程.txt");
-        FileInfoActivity failed = AppHarness.next(FileInfoActivity.class);
+        deliverFile(agendaUrl, "议程.txt", agenda);
+        FileInfoActivity failed = openFile(chat, "议程.txt");
         // When the fetch fails, the download record for this URL reaches the pause status, and the
         // open button stays hidden.
         AppHarness.waitFor(() -> {
@@ -123,9 +123,37 @@
         AppHarness.click(failed, R.id.download_file);
         AppHarness.waitFor(() -> "over".equals(DownloadInfoManager.getInstance().getDownloadInfo(agendaUrl).getDownloadStatus())
                 && failed.findViewById(R.id.open_file).getVisibility() == View.VISIBLE);
-        AppHarness.click(failed, R.id.open_file);
-        Intent agendaView = shadowOf(failed).getNextStartedActivity();
-        assertArrayEquals(agenda, failed.getContentResolver().openInputStream(agendaView.getData()).readAllBytes());
+        assertOpens(failed, agenda);
+
+        // the user scrolls back up to Bob's first file, which must open as well
+        AppHarness.backTo(chat);
+        ((RecyclerView) chat.findViewById(R.id.message_list)).scrollToPosition(0);
+        assertOpens(openFile(chat, "名单.txt"), roster);
+    }
+
+    /** Bob sends Alice a file message with the file's URL, name and byte length. */
+    private void deliverFile(String url, String name, byte[] content) throws Exception {
+        // Type 19 is the content type that carries file_info in these tests.
+        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
+                .msg_content(new MsgContentInfo.Builder().msg_content_type(19).file_info(new FileInfo.Builder()
+                        .file_url(url).file_name(name).file_size((long) content.length).build()).build()));
+    }
+
+    /** Taps the file's row in the chat once it is laid out, and returns the file's page. */
+    private static FileInfoActivity openFile(MessageActivity chat, String name) throws Exception {
+        AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), name) != null);
+        clickText(chat.getWindow().getDecorView(), name);
+        return AppHarness.next(FileInfoActivity.class);
+    }
+
+    /** Taps open on the file's page, which must start a viewer that can read the expected bytes. */
+    private static void assertOpens(FileInfoActivity info, byte[] expected) throws Exception {
+        AppHarness.waitFor(() -> info.findViewById(R.id.open_file).getVisibility() == View.VISIBLE);
+        AppHarness.click(info, R.id.open_file);
+        // Robolectric records the intent instead of launching it.
+        Intent view = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertArrayEquals(expected, info.getContentResolver().openInputStream(view.getData()).readAllBytes());
     }
 
     /** The "+" panel's 文件 entry, and the file the user picks in the system's chooser. */
